The severe-cases section looks up the task's district manager record in two places, in the view setup and again on every save. Each copy has its own null-and-empty check, its own fallback to -1 and its own copy of the stored key names. The 71-argument record construction also sits in the middle of the save routine and hides what saving actually does. I want one place that finds the row and sets the row id, with the key names written once. Saving should read as three steps: find the row, build the record, write it. Behaviour must stay exactly the same.

Today the fragment does the same record lookup twice. In onCreateView it calls checkDistrictManagerExist(taskID, ""). If the result is non-null and has at least one key, it copies optInt("idDM") into editID and restores the text from optString("severeEdtDM"). Otherwise it sets editID to -1. saveData repeats the call, the condition, the optInt("idDM") assignment and the -1 fallback almost word for word. The copies only differ in what they do with the found object afterwards. That is the duplication I want to remove. If someone later changes the rule for what counts as an existing row, for example the length check, one copy could easily be missed. The view would then load from one row while saves go to another.

The key strings are a smaller instance of the same problem. "idDM" appears in both lookups. "severeEdtDM" appears twice in onCreateView: once for the isEntered check and once for setText, so the stored answer is read twice. I will name both keys once as private constants and read the stored answer into a local before checking and using it.

For the shared lookup I add a private findRecord method. It calls checkDistrictManagerExist(taskID, ""), applies the same non-null-and-non-empty test, sets editID to optInt(KEY_ID) and returns the object. In the other branch it sets editID to -1 and returns null. Returning null for an empty object as well as for a null one works for both callers. onCreateView only needs to know whether there is a record to restore from. saveData only needs the refreshed editID and can ignore the return value.

One alternative would be a method that only refreshes editID, with onCreateView calling the helper a second time to get the object. That would turn one database read into two on view creation. Another option would be to have onCreateView keep the object in a field for saveData to reuse. That would break the deliberate re-read in saveData, whose comment explains that checking on each save picks up a row another section created after this view was built. Setting the id and returning the object covers both needs with one read per call site, which matches what happens now.

The existing comment about optInt returning 0 for a missing "idDM", which saveData then treats as a real row id, belongs to the lookup. I move it into findRecord unchanged, since the behaviour it warns about stays the same. The comment in saveData about re-checking the database on each save stays where it is, above the call to findRecord, and remains true. The javadoc on editID says it is the row id or -1 and that saveData refreshes it on every call. That is still accurate, because saveData still calls the lookup first.

The second part of the refactor concerns the DistrictManager construction. It takes nine lines of empty strings with value1 in the 66th slot, followed by taskID, userid, 0 and two getDateTime() calls. The construction sits between the lookup and the insert, so the actual write logic is hard to find. I move it into a private buildRecord(String severeAnswer) that returns the record and carries the positional-arguments comment, reworded to refer to the parameter. saveData passes value1, so the argument in the 66th position is the same string as before. I keep the two separate getDateTime() calls as they are. Merging them into one local would be tidier, but the two timestamps could then differ from what is stored today, and this should be a pure refactor.

In onCreateView the restore block becomes a call to findRecord. If the result is not null, I read optString(KEY_SEVERE) once into a local, check it with isEntered and set it on severeEdtTv. The comment about setting the text before the watcher is attached stays, and so does the order: the text is still set before addTextChangedListener, so restoring the stored answer still does not trigger a save. The else branch that set editID to -1 disappears from onCreateView because findRecord now does that.

The insert branch at the end of saveData stays as it is. I considered folding the two insertDistricManager calls into one by passing editID as the third argument in both cases. That is only equivalent when editID is either non-negative or exactly -1. optInt could in principle return a negative id other than -1, and then the third argument would change from -1 to that value. That is a behaviour change, so the two branches stay.

Take a task whose record has idDM 12 and severeEdtDM "two cases". Today onCreateView sets editID to 12 and fills the box with "two cases". A later keystroke giving "two cases." makes saveData look up the row again, keep editID at 12 and call insertDistricManager with 12 and 12. After the refactor, findRecord sets editID to 12 and returns the object. The local holds "two cases", the box shows it, and the save produces the same record and the same call with 12 and 12.

Now take a task with no record, so the helper returns null or an empty object. Today editID becomes -1 and the box stays empty. Typing "a" makes saveData find nothing again, build a record with "a" in the 66th slot and call insert with -1 and -1, keeping the returned id in editID. After the refactor, findRecord returns null and sets editID to -1, onCreateView skips the restore, and the save follows the same path with the same arguments. If another section creates the row between view creation and the first keystroke, findRecord in saveData picks up the new id, just as the inline lookup did.

Edge cases to keep in mind: an object that is non-null but has zero keys is treated as "no record" in both the old and the new code. A record whose severeEdtDM is not entered leaves the box empty but still sets editID to the row id. The new code keeps this because editID is assigned inside findRecord before the isEntered check in onCreateView. No public name changes, and the fragment is still created with its no-argument constructor as before.

A test should cover three things: that the view restores the stored answer and the row id, that a save with an existing row updates it through the id, and that a save with no row inserts with -1 and keeps the returned id. It should also check that a row created between view creation and the first save is found and updated rather than duplicated.

@@ -57,18 +57,14 @@
             // Uses task 1 when the intent has no "taskID" extra.
             taskID = getActivity().getIntent().getIntExtra("taskID", 1);
             userid = ViewPager3Activity.myUserID;
-            JSONObject jsonObject = mySQLiteHelper.checkDistrictManagerExist(taskID, "");
-            if (jsonObject != null && jsonObject.length() > 0) {
-                // optInt returns 0 for a missing "idDM", which saveData then treats as a real row
-                // id.
-                editID = jsonObject.optInt("idDM");
-                if (isEntered(jsonObject.optString("severeEdtDM"))) {
+            JSONObject jsonObject = findRecord();
+            if (jsonObject != null) {
+                String storedAnswer = jsonObject.optString(KEY_SEVERE);
+                if (isEntered(storedAnswer)) {
                     // Set before the watcher is attached, so loading the stored text does not
                     // cause a save.
-                    severeEdtTv.setText(jsonObject.optString("severeEdtDM"));
+                    severeEdtTv.setText(storedAnswer);
                 }
-            } else {
-                editID = -1;
             }
             severeEdtTv.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -106,6 +102,10 @@
      * call.
      */
     int editID;
+
+    // Keys of the district manager record that this section reads.
+    private static final String KEY_ID = "idDM";
+    private static final String KEY_SEVERE = "severeEdtDM";
 
     public MySQLiteHelper mySQLiteHelper;
     ArrayList<JSONObject> data = new ArrayList<>();
@@ -152,23 +152,8 @@
     public void saveData() {
         // Checking the database on each save picks up a row that another section created after
         // this view was built.
-        JSONObject jsonObject = mySQLiteHelper.checkDistrictManagerExist(taskID, "");
-        if (jsonObject != null && jsonObject.length() > 0) {
-            editID = jsonObject.optInt("idDM");
-        } else {
-            editID = -1;
-        }
-        // Positional arguments: value1 is the 66th of the 71 answer strings, followed by taskID,
-        // userid, 0 and two timestamps.
-        DistrictManager districtManager = new DistrictManager("", "", "", "", "", "", "", "",
-                "", "", "", "", "",
-                "", "", "", "", "", "",
-                "", "", "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", value1,
-                "", "", "", "", "", taskID, userid, 0, getDateTime(), getDateTime());
+        findRecord();
+        DistrictManager districtManager = buildRecord(value1);
 
         // An existing row passes its id as both id arguments; otherwise -1 goes in and the id
         // returned is kept in editID.
@@ -179,4 +164,33 @@
         }
     }
 
+    // Reads the district manager record of the current task and sets editID to its row id, or to
+    // -1 when there is none. Returns the record, or null when there is none.
+    private JSONObject findRecord() {
+        JSONObject jsonObject = mySQLiteHelper.checkDistrictManagerExist(taskID, "");
+        if (jsonObject != null && jsonObject.length() > 0) {
+            // optInt returns 0 for a missing "idDM", which saveData then treats as a real row
+            // id.
+            editID = jsonObject.optInt(KEY_ID);
+            return jsonObject;
+        }
+        editID = -1;
+        return null;
+    }
+
+    // Builds a record of the current task in which only this section's answer is set.
+    private DistrictManager buildRecord(String severeAnswer) {
+        // Positional arguments: severeAnswer is the 66th of the 71 answer strings, followed by
+        // taskID, userid, 0 and two timestamps.
+        return new DistrictManager("", "", "", "", "", "", "", "",
+                "", "", "", "", "",
+                "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", severeAnswer,
+                "", "", "", "", "", taskID, userid, 0, getDateTime(), getDateTime());
+    }
+
 }
